On platforms other than Windows and the Mac, links can only be opened with one of two hardcoded browser commands, netscape and then mozilla. On most current Unix desktops neither is installed, so every link fails with the "unable to open web browser" dialog, and users have no way to name a browser that is installed. Users should be able to list the browser commands to try through the `linkLauncher.browser` system property. Each entry should be able to say where the link goes in its arguments. The built-in browsers should stay as the fallback, and existing setups should behave as they do today.

Today the non-win32, non-carbon path starts a "Link Launcher" thread. That thread either sends the link to a running browser with `-remote openURL(...)` or calls `openWebBrowser`. On its first call, `openWebBrowser` sets `fWebBrowser` to "netscape" and tries to run it. If that throws, it sets `fWebBrowser` to "mozilla" and tries again. If mozilla also fails, the IOException reaches the thread, and the thread queues `openWebBrowserError`. So the only browsers the launcher can ever use are those two names, found on the PATH.

The cause is that the browser choice is baked into the method. Nothing outside the code can add a candidate. There is also a smaller quirk in how the choice is remembered. `fWebBrowser` is set to "mozilla" before mozilla has been proven to start. After one failed attempt, every later call skips netscape and tries only mozilla. A browser installed later therefore may not be picked up within the same session.

What I want is an ordered list of candidates. It starts with the entries a user configures and ends with the two built-in names, and the first command that actually starts is remembered. The configuration comes from a system property, `BROWSER_PROPERTY`, with the value "linkLauncher.browser". Users can set it in the launcher's ini file or with -D. That is the only name users have to know, so the constant is public.

I considered reading an environment variable instead, since Unix tools often use one for the browser. But reading the environment is not reliable on the older Java levels this code's style suggests, and a system property is something every Java runtime supports the same way. Entries are separated with `File.pathSeparator`, which is ":" on the platforms that reach this path.

Each entry may carry arguments, for example "/opt/tools/openlink --new %s". A new helper, `buildCommand`, splits an entry on whitespace with a StringTokenizer and replaces the first "%s" in any token with the link. If no token held "%s", it appends the link as the last argument. For a plain name like "netscape", it produces exactly the array the old code built, { "netscape", href }, so the built-in browsers are launched just as before.

`openWebBrowser` becomes a search. If `fWebBrowser` already holds a command that worked, that command is tried first. If it now fails, `fWebBrowser` is cleared and the full list is searched again, instead of the exception being thrown at once. The search walks the candidates from `getBrowserCandidates` in order. It sets `fWebBrowser` only after `exec` returns, and it returns that process.

If every candidate fails, the last IOException is rethrown. The thread's catch block then still shows the same error dialog with the same texts. The list always holds the two defaults, so a saved exception always exists. A fallback IOException guards the impossible empty case anyway, so the method never returns null where callers previously got either a process or an exception.

The `-remote` shortcut needs care. It only makes sense for the browsers that understand that option, and a configured entry may include arguments or "%s", which would give nonsense when passed as the command in the remote form. So a small `supportsRemote` check compares `fWebBrowser` against `DEFAULT_BROWSERS`. The thread only takes the remote branch when the flag is set and the remembered browser is one of those. For a configured browser, each link starts a new process. That is what such commands, including small wrappers, generally expect. The javadoc of `fWebBrowserOpened` is corrected to say that only the built-in browsers receive later links with -remote.

One edge case follows from this. With a configured browser, two links can start two processes, and `fWebBrowserOpened` is cleared when whichever launcher thread finishes first runs its finally block. That is harmless, because the flag only matters for the remote branch, and that branch is closed to configured browsers. For the built-in ones, later links go through -remote while the flag is set, so only one launched process ever clears it, as today. The field is not volatile and the launcher threads still race on it as before, but I am not changing that here.

Take the first example: the property is unset, netscape is missing and mozilla is installed. Under the present lines, netscape throws, `fWebBrowser` becomes "mozilla", and mozilla starts. Under the new lines, the candidates are { "netscape", "mozilla" }. The first exec throws, the second succeeds, `fWebBrowser` becomes "mozilla", and a second link goes through `mozilla -remote openURL(...)` while that process runs. The outcome is identical.

Second example: the property is "/opt/tools/openlink --new %s", neither built-in browser is installed, and the link is "file:/tmp/a.html". `openLink` normalises that to "file:///tmp/a.html". Today the launcher tries netscape and mozilla, both throw, and the user sees the error dialog. With the change, the first candidate becomes { "/opt/tools/openlink", "--new", "file:///tmp/a.html" }. It starts, and it is remembered as `fWebBrowser`. A second link while it runs launches it again instead of sending -remote.

The remembering also changes in one visible way. If all candidates fail, `fWebBrowser` stays null rather than being left at "mozilla", so the next link searches the whole list again. Callers in the demo and performance-test plug-ins only construct a launcher with a shell and call `openLink(url)`. The constructor and `openLink`'s signature are untouched, and on win32 and carbon nothing changes at all. The comment on `fWebBrowser` is updated to say it holds the command last started successfully.

To keep the file's style, the helpers use raw `List`/`ArrayList` and array conversion the way pre-generics Eclipse code does, with NON-NLS markers on the literals. The new imports are java.io.File, java.util.ArrayList, java.util.List and java.util.StringTokenizer.

A test should pin down `buildCommand`. A bare name gives name plus link, a "%s" inside an argument is replaced in place, and extra arguments keep their order. It should also check that `getBrowserCandidates` puts configured entries, trimmed and without empty pieces, before "netscape" and "mozilla". The remote check should be true only for those two names. Finally, a remembered command that stops working should trigger a fresh search rather than an immediate failure.

@@ -1,6 +1,10 @@
 package com.ibm.bluez.jcop.eclipse.internal;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -14,15 +18,25 @@
 public class LinkLauncher {
 
 	/**
-	 * True while a browser started by the launcher thread is running; later links are then sent to
-	 * it with -remote instead of starting another process.
+	 * True while a browser started by the launcher thread is running; if it is one of the built-in
+	 * browsers, later links are then sent to it with -remote instead of starting another process.
 	 */
 	boolean fWebBrowserOpened;
 	/**
-	 * Browser command chosen by openWebBrowser; it stays null until the first launch on a platform
-	 * that is neither win32 nor carbon.
+	 * Browser command that openWebBrowser last started successfully; it stays null until a
+	 * browser has been started on a platform that is neither win32 nor carbon.
 	 */
 	String fWebBrowser = null;
+	/**
+	 * System property naming browser commands to try before the built-in ones, separated by
+	 * File.pathSeparator. An entry may contain %s, which is replaced by the link; otherwise the
+	 * link is passed as the last argument.
+	 */
+	public static final String BROWSER_PROPERTY = "linkLauncher.browser"; //$NON-NLS-1$
+	/**
+	 * Browsers tried after the configured ones. Only these are sent later links with -remote.
+	 */
+	private static final String[] DEFAULT_BROWSERS = { "netscape", "mozilla" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private Shell fShell;
 	private Display fDisplay;
 
@@ -39,32 +53,82 @@
 		fDisplay = fShell.getDisplay();
 }
 /**
- * Create a new instance of a web browser (Netscape, or Mozilla as fallback).
- * Returns the <code>Process</code> object if the browser is launched
- * successfully; otherwise, <code>null</code> is returned.
+ * Create a new instance of a web browser: the commands named by BROWSER_PROPERTY are
+ * tried first, then the built-in browsers. Returns the <code>Process</code> object of the
+ * first command that starts; if none starts, the last <code>IOException</code> is thrown.
  */
 final Process openWebBrowser(String href) throws IOException {
-	Process p = null;
-	// The first call tries netscape. If that cannot be started, mozilla is remembered and tried
-	// below. Later calls go straight to the remembered command.
-	if (fWebBrowser == null) {
+	// A command that worked before is tried first; if it fails now, the full list is searched again.
+	if (fWebBrowser != null) {
 		try {
-			fWebBrowser = "netscape";
-			p = Runtime.getRuntime().exec(new String[] { fWebBrowser, href });
+			return Runtime.getRuntime().exec(buildCommand(fWebBrowser, href));
 		} catch (IOException e) {
-			p = null;
-			fWebBrowser = "mozilla";
-		}
-	}
-	if (p == null) {
+			fWebBrowser = null;
+		}
+	}
+	String[] candidates = getBrowserCandidates();
+	IOException lastError = null;
+	for (int i = 0; i < candidates.length; i++) {
 		try {
-			p = Runtime.getRuntime().exec(new String[] { fWebBrowser, href });
+			Process p = Runtime.getRuntime().exec(buildCommand(candidates[i], href));
+			fWebBrowser = candidates[i];
+			return p;
 		} catch (IOException e) {
-			p = null;
-			throw e;
-		}
-	}
-	return p;
+			lastError = e;
+		}
+	}
+	if (lastError == null)
+		lastError = new IOException("No web browser could be started"); //$NON-NLS-1$
+	throw lastError;
+}
+/**
+ * Returns the browser commands to try, configured ones first, then the built-in browsers.
+ */
+private String[] getBrowserCandidates() {
+	List candidates = new ArrayList();
+	String configured = System.getProperty(BROWSER_PROPERTY);
+	if (configured != null) {
+		StringTokenizer st = new StringTokenizer(configured, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0)
+				candidates.add(entry);
+		}
+	}
+	for (int i = 0; i < DEFAULT_BROWSERS.length; i++)
+		candidates.add(DEFAULT_BROWSERS[i]);
+	return (String[]) candidates.toArray(new String[candidates.size()]);
+}
+/**
+ * Splits a browser command into arguments and puts the link in place of %s,
+ * or appends it as the last argument if no %s is present.
+ */
+private static String[] buildCommand(String browser, String href) {
+	List args = new ArrayList();
+	boolean substituted = false;
+	StringTokenizer st = new StringTokenizer(browser);
+	while (st.hasMoreTokens()) {
+		String arg = st.nextToken();
+		int index = arg.indexOf("%s"); //$NON-NLS-1$
+		if (index >= 0) {
+			arg = arg.substring(0, index) + href + arg.substring(index + 2);
+			substituted = true;
+		}
+		args.add(arg);
+	}
+	if (!substituted)
+		args.add(href);
+	return (String[]) args.toArray(new String[args.size()]);
+}
+/**
+ * Returns whether the browser command is a built-in browser that accepts -remote.
+ */
+private static boolean supportsRemote(String browser) {
+	for (int i = 0; i < DEFAULT_BROWSERS.length; i++) {
+		if (DEFAULT_BROWSERS[i].equals(browser))
+			return true;
+	}
+	return false;
 }
 /**
  * Opens an error dialog indicating that the web browser could not be launched.
@@ -108,7 +172,7 @@
 			Thread launcher = new Thread("Link Launcher") { //$NON-NLS-1$
 				public void run() {
 					try {  
-						if (fWebBrowserOpened) {
+						if (fWebBrowserOpened && supportsRemote(fWebBrowser)) {
 							Runtime.getRuntime().exec(new String[] { fWebBrowser, "-remote", "openURL("+localHref+")" }); //$NON-NLS-2$ //$NON-NLS-1$
 						} else {
 							// Blocks this thread until the browser exits, so fWebBrowserOpened is
